When showing an ad unit fails, the failure result carries only the numeric service code in its extra info. A mini program that manages several ad units cannot tell from the failure which unit was closed, had its landing page closed, or failed to load. It has to track that itself. The mapped failures (unit closed, empty id, landing page closed, load failure) should also report the ad unit id that was requested, whenever one was given. Existing fields, messages and codes must stay as they are, and the other failure paths must not change.

Today `execute` passes `params.adUnitId` straight into `service.showAd`, and the anonymous `ApiCallback` never refers to it again. For four of the service's failure codes, 1008, 1001, 1009 and 1002, `onFailure` builds a fail result whose extra info is a fresh `SandboxJsonObject` containing only `"errCode"`. The front end therefore learns the API code (21303, 20000, 21302 or 21301), the message and the service code, but not which ad unit the failure belongs to. A page that shows more than one ad unit gets no help from the result itself.

The information exists at the point of failure. The ad unit id was in `params` when `showAd` was called, so the callback only needs access to it. `params` is never reassigned, so the anonymous class could read `params.adUnitId` directly. I prefer to read it once into a local `final String adUnitId` before the call. I then pass that same local to `showAd`, so the value reported back is exactly the one the service was asked to show. That also reads more clearly than reaching into `params` from deep inside the switch. The field is probably a `String`, since it is handed to the service as an id. That is what the local assumes, and it should still be checked against `AdUnitParams`.

The four mapped cases repeat the same `new SandboxJsonObject().put("errCode", errCode)` construction. The 1008 case writes it as a local named `detail`, and the other three inline it. Adding a second key in four places would multiply that duplication. I will introduce one private helper on the handler that builds the detail object from the error code and the ad unit id. It keeps `"errCode"` first, exactly as today, and appends `"adUnitId"` only when there is something to report. Each of the four cases then calls the helper, and the 1008 case keeps its `detail` local so its shape barely moves.

The conditional matters mostly for code 1001, whose message is "adUnitId is empty". In that case the id is probably null or an empty string. Putting a null value could drop the key or store a JSON null, depending on how `SandboxJsonObject.put` treats it. An empty string adds nothing useful. The helper therefore checks `adUnitId != null && !adUnitId.isEmpty()` and otherwise leaves the object with just `"errCode"`. An empty-id failure looks the same as it does now.

I am deliberately not touching the other paths. Code 1006 calls `buildNotSupportedResult()`, 1003 hands `data` to `callbackFail`, and the default branch calls `callbackInternalError(data)`. None of them builds an extra info object in these lines, and their result shape comes from the base class, so adding a field there would mean changing code outside this handler. `onContextException` and `onNotSupported` stay as they are for the same reason, and so does `onSuccess`. The comment above the switch currently says each mapped code carries "the original code in extraInfo". That becomes incomplete, so I will amend it to mention the ad unit id and the empty-id exception.

As an example, take `params.adUnitId` of "unit-a" and a service failure with code 1008. Today the fail result has API code 21303, message "The adUnitId is closed" and extra info `{"errCode":1008}`. Afterwards the code and message are identical, and the extra info is `{"errCode":1008,"adUnitId":"unit-a"}`. With code 1002, the same id and data "no fill", the result today has code 21301, message "no fill" and `{"errCode":1002}`. Afterwards it has `{"errCode":1002,"adUnitId":"unit-a"}`.

With code 1001 and a null `adUnitId`, both today and afterwards the result is code 20000, message "adUnitId is empty" and `{"errCode":1001}`. An empty-string id gives that same result. With code 1004, the default branch still calls `callbackInternalError(data)` with nothing else changed.

The change adds a field rather than renaming or removing one. Front ends that read `errCode` keep working, and the API codes and message texts are untouched. The handler's constructor and `execute` signature do not change, so code that creates it with the runtime and `FrontEndApis.showECommerceAdApi` compiles and behaves as before on every path except the extra key. The helper is private, so no other class gains a dependency on it.

A test should drive the callback with a fake `VideoAdService` that calls `onFailure` with each of 1008, 1001, 1009 and 1002. For a non-empty id it should check that the extra info holds both `errCode` and the same `adUnitId` that reached `showAd`. Separately, it should check that a null or empty id yields only `errCode`. It should also confirm that 1003, 1006 and an unlisted code such as 1004 still route to `callbackFail`, `buildNotSupportedResult` and `callbackInternalError` exactly as now, and that success still passes the returned `JSONObject` through unchanged.

@@ -35,7 +35,9 @@
         // A null extraData is replaced by an empty JSONObject, so showAd receives a non-null item
         // object on this path.
         itemData = itemData == null ? new JSONObject() : itemData;
-        service.showAd(type, params.adUnitId, itemData,
+        // Captured once so the id reported in failure details is exactly the one sent to showAd.
+        final String adUnitId = params.adUnitId;
+        service.showAd(type, adUnitId, itemData,
                 AppbrandManager.getInstance().resolveDeviceId(), new ApiCallback() {
                     // A context exception is reported as API code 21300 with a fixed message and
                     // no extra info.
@@ -58,14 +60,14 @@
                     public void onFailure(int errCode, String data, Throwable throwable) {
                         // Service failure codes are mapped case by case. Codes 1008, 1001, 1009
                         // and 1002 become fail results with API codes 21303, 20000, 21302 and
-                        // 21301, each carrying the original code in extraInfo. Code 1006 is
-                        // handled the same way as onNotSupported, and 1003 hands data to
-                        // callbackFail.
+                        // 21301, each carrying the original code in extraInfo together with the
+                        // requested adUnitId when one was given (a null or empty id is left out).
+                        // Code 1006 is handled the same way as onNotSupported, and 1003 hands
+                        // data to callbackFail.
                         switch (errCode) {
                             case 1008:
                                 SandboxJsonObject detail =
-                                        new SandboxJsonObject()
-                                                .put("errCode", errCode);
+                                        buildFailureDetail(errCode, adUnitId);
                                 fail(
                                         ApiResult.Builder.Companion.create(
                                                 getApiName(),
@@ -82,9 +84,7 @@
                                                 getApiName(),
                                                 String.format("adUnitId is empty"),
                                                 20000)
-                                                .extraInfo(new SandboxJsonObject()
-                                                        .put("errCode", errCode)
-                                                )
+                                                .extraInfo(buildFailureDetail(errCode, adUnitId))
                                                 .build()
                                 );
                                 break;
@@ -95,9 +95,7 @@
                                                 getApiName(),
                                                 String.format("landing page closed"),
                                                 21302)
-                                                .extraInfo(new SandboxJsonObject()
-                                                        .put("errCode", errCode)
-                                                )
+                                                .extraInfo(buildFailureDetail(errCode, adUnitId))
                                                 .build()
                                 );
                                 break;
@@ -119,9 +117,7 @@
                                                 getApiName(),
                                                 String.format("%s", data),
                                                 21301)
-                                                .extraInfo(new SandboxJsonObject()
-                                                        .put("errCode", errCode)
-                                                )
+                                                .extraInfo(buildFailureDetail(errCode, adUnitId))
                                                 .build()
                                 );
                                 break;
@@ -148,4 +144,18 @@
                     }
                 });
     }
+
+    /**
+     * Builds the extraInfo attached to mapped show failures: the service's error code and, when
+     * it is non-empty, the ad unit id that was asked to show, so the caller can tell which unit
+     * the failure belongs to.
+     */
+    private SandboxJsonObject buildFailureDetail(int errCode, String adUnitId) {
+        SandboxJsonObject detail = new SandboxJsonObject()
+                .put("errCode", errCode);
+        if (adUnitId != null && !adUnitId.isEmpty()) {
+            detail.put("adUnitId", adUnitId);
+        }
+        return detail;
+    }
 }
